The update status tests only follow the happy path. The progress test covers one mixed run. No run is checked where every transfer is cancelled, or where transfers complete without succeeding. The status-code round trip checks one unknown value, 24, but never checks that codes are unique or that codes just outside the known range are refused. Success is checked for only two transfer statuses. The events are printed only with a single status and a single offer. I want these untested paths covered, so that a regression in counting or success judgement fails a test instead of going unnoticed.

Today the first test walks one run of three transfers through `UpdateProgress`. Two transfers complete, one of them successfully, and one is cancelled after being taken out of progress. The run ends as "3,0,2,1,1" and is then reset. That one run mixes every outcome, so it cannot catch a bug that only shows up when all transfers share one outcome. Two runs are obvious candidates. In one, every transfer is cancelled. In the other, transfers complete but not all of them succeed.

For the all-cancelled run I start an `UpdateProgress(2)` and first assert that it is not complete before anything starts. An empty run counting as finished would be a real bug for whoever waits on it. Both transfers then go in progress, so the pending count is 0 and the in-progress count is 2. After one `decInProgressCount` and `incCancelledCount`, the run must still not be complete, because one transfer is still in progress. The existing comment says the same thing for the mixed run. After the second cancellation it is complete. Following the order the existing expectation uses, it should print "2,0,0,0,2": two started, none in progress, none completed, none successful, two cancelled. The first two fields come out as 2 and 0 whether they mean "total" and "in progress" or something close to that, so the expectation does not depend on a guess about those fields.

For the failed-completion run I again use two transfers. Both go in progress, and each is completed with `incCompletedCount(true)`. Only one `incSuccessfulCount` follows. The existing test shows that a completion with `true` takes the transfer out of progress: after two completions out of three, `getInProgressCount` is 1. Here the in-progress count should therefore be 1 after the first completion and 0 after the second. The run is complete and prints "2,0,2,1,0". So a completion that is not marked successful still counts as completed and is never counted as cancelled. Resetting it must also give something equal to `new UpdateProgress()`, which confirms that reset clears a run that never touched the cancelled counter.

On the status codes, the round-trip loop asserts `assertSame(status, UpdateTransferStatus.valueOf(status.value()))`. That already fails if two constants share a code, but the failure message would be a confusing object mismatch. I collect the codes into a `Set<Integer>` and assert that each `add` succeeds, which states the real rule: no two constants may share a code. The same loop tracks the lowest and highest code. The refusal check today uses only 24. A lookup written as an array index or a range check is more likely to go wrong at the edges, so I also require that the code one below the lowest and one above the highest throw `IllegalArgumentException`. The lambdas need effectively final captures, so the bounds are copied into final locals. The 24 check stays as it is.

As an example, suppose the constants span codes 0 to 10. Today nothing checks that 11 or -1 is refused. If `valueOf(int)` indexed an array, 11 would throw `ArrayIndexOutOfBoundsException` and -1 would too, and no test would notice, because only 24 is probed. With the new lines both must throw `IllegalArgumentException` specifically.

This assumes `value()` returns an int, since its result goes straight into `valueOf(int)` and compares against the literal 24. That is probably so, but it still has to be checked when the code compiles.

Success judgement is the part most worth pinning down. Today the test sets `COMM_CHECK_SUCCESS` without an end time and gets false, adds an end time and gets true, then switches to `SUCCESS_VERIFY` and gets false. Nothing checks that switching back to `COMM_CHECK_SUCCESS` gives true again. A cached or latched success flag would pass the current test, so I add that step before the `toString` check.

Beyond that, I want a separate test that runs over every `UpdateTransferStatus`. Without an end time, no status counts as success. The constant's name is the assertion message, so a failure names the offending constant. After `setEndTime`, success must equal "this constant is `COMM_CHECK_SUCCESS`". Every failure status is covered by that rule because its name contains FAILURE, so it can never be `COMM_CHECK_SUCCESS`. I do not add a separate `isFailure` assertion, since it would repeat the same check. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, which is fine in JUnit 4.

The events test prints an `UpdateStatusEvent` with one status and checks "[" + status + "]/1,0,0,0,0". With a single element, a separator bug between statuses cannot show. So I add a second status for "Rack 13 NMC" with an `UpdateProgress(2)` and expect "[" + status + ", " + second + "]/2,0,0,0,0". This follows from the event probably printing its list the way a list prints. The progress part follows from the one-transfer case printing "1,0,0,0,0".

For `UpdatesAvailableEvent`, the only case prints one definition with two devices. A check with nothing on offer is the natural counterpart: the second constructor argument is false, `getFirmwareUpdates` is empty, and the event prints "{}". I pass `Collections.emptyMap()` and rely on target typing to give it the map type the constructor expects. The null-argument checks are left as they are.

Nothing outside the tests changes. The only new imports are `HashSet` and `Set`, both for the code uniqueness check. Every call the new cases make is already made elsewhere in this test class in the same form: the progress counters, `setStatus`, `setEndTime`, `isSuccess`, the two event constructors, `getFirmwareUpdates`, `value` and `valueOf`. No existing assertion is loosened or removed. The 24 refusal, the mixed-run string, the reset equality and the null checks all stay, and the new cases only add expectations next to them.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +55,47 @@
    }
 
    @Test
+   public void progressCountsARunThatIsFullyCancelled() {
+      UpdateProgress progress = new UpdateProgress(2);
+      // Nothing has started yet, so the run cannot be complete.
+      assertFalse(progress.isComplete());
+      progress.incInProgressCount();
+      progress.incInProgressCount();
+      assertEquals(0, progress.getPendingCount());
+      assertEquals(2, progress.getInProgressCount());
+
+      progress.decInProgressCount();
+      progress.incCancelledCount();
+      // One transfer is still in progress, so the run is not complete yet.
+      assertFalse(progress.isComplete());
+      progress.decInProgressCount();
+      progress.incCancelledCount();
+      assertTrue(progress.isComplete());
+      // Cancelled transfers are neither completed nor successful.
+      assertEquals("2,0,0,0,2", progress.toString());
+   }
+
+   @Test
+   public void progressCountsFailedCompletionsAsCompletedButNotSuccessful() {
+      UpdateProgress progress = new UpdateProgress(2);
+      progress.incInProgressCount();
+      progress.incInProgressCount();
+      progress.incCompletedCount(true);
+      assertEquals(1, progress.getInProgressCount());
+      assertFalse(progress.isComplete());
+
+      // The second completion is not followed by incSuccessfulCount: it completed but failed.
+      progress.incCompletedCount(true);
+      progress.incSuccessfulCount();
+      assertEquals(0, progress.getInProgressCount());
+      assertTrue(progress.isComplete());
+      assertEquals("2,0,2,1,0", progress.toString());
+
+      progress.reset();
+      assertEquals(new UpdateProgress(), progress);
+   }
+
+   @Test
    public void transferStatusesMapAndRoundTrip() {
       for (FileTransferStatus status : FileTransferStatus.values()) {
          // Every FileTransferStatus maps to the UpdateTransferStatus with the same name.
@@ -63,8 +106,22 @@
          // isFailure is true exactly for the constants whose name contains FAILURE.
          assertEquals(status.name().contains("FAILURE"), status.isFailure());
       }
-      // A value carried by no constant must be refused, not mapped to null.
+      Set<Integer> values = new HashSet<>();
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for (UpdateTransferStatus status : UpdateTransferStatus.values()) {
+         // No two constants may share a value, or valueOf(int) could not tell them apart.
+         assertTrue(status.name(), values.add(status.value()));
+         lowest = Math.min(lowest, status.value());
+         highest = Math.max(highest, status.value());
+      }
+      // A value carried by no constant must be refused, not mapped to null, including the values
+      // just outside the range the constants span.
       assertThrows(IllegalArgumentException.class, () -> UpdateTransferStatus.valueOf(24));
+      final int below = lowest - 1;
+      final int above = highest + 1;
+      assertThrows(IllegalArgumentException.class, () -> UpdateTransferStatus.valueOf(below));
+      assertThrows(IllegalArgumentException.class, () -> UpdateTransferStatus.valueOf(above));
    }
 
    @Test
@@ -79,6 +136,9 @@
       // Once ended, SUCCESS_VERIFY still does not count as success; only COMM_CHECK_SUCCESS does.
       status.setStatus(UpdateTransferStatus.SUCCESS_VERIFY);
       assertFalse(status.isSuccess());
+      // Success is judged from the current status, not latched from an earlier one.
+      status.setStatus(UpdateTransferStatus.COMM_CHECK_SUCCESS);
+      assertTrue(status.isSuccess());
       assertTrue(status.toString().startsWith("Rack 12 NMC,"));
    }
 
@@ -90,6 +150,12 @@
       UpdateStatusEvent statusEvent = new UpdateStatusEvent(progress, Collections.singletonList(status));
       // The event prints its status list, then "/", then the progress counts.
       assertEquals("[" + status + "]/1,0,0,0,0", statusEvent.toString());
+      UpdateStatus second = new UpdateStatus();
+      second.setDevice(new Device("Rack 13 NMC"));
+      UpdateProgress pair = new UpdateProgress(2);
+      // Several statuses print in list order, separated as a list prints them.
+      assertEquals("[" + status + ", " + second + "]/2,0,0,0,0",
+            new UpdateStatusEvent(pair, Arrays.asList(status, second)).toString());
 
       UpdateDefinition def = new UpdateDefinition("hw05", "sumx");
       def.addApplication("6.4.2", URI.create("http://updates.example/app642"));
@@ -99,10 +165,32 @@
       assertSame(updates, available.getFirmwareUpdates());
       // A definition prints as hardware-application-version, and each device by its name.
       assertEquals("{hw05-sumx-6.4.2=[Rack 12 NMC, Rack 13 NMC]}", available.toString());
+      // With nothing to offer the event carries and prints an empty map.
+      UpdatesAvailableEvent none = new UpdatesAvailableEvent(Collections.emptyMap(), false);
+      assertTrue(none.getFirmwareUpdates().isEmpty());
+      assertEquals("{}", none.toString());
 
       // Both event types refuse null arguments at construction.
       assertThrows(NullPointerException.class, () -> new UpdateStatusEvent(progress, null));
       assertThrows(NullPointerException.class, () -> new UpdateStatusEvent(null, Collections.singletonList(status)));
       assertThrows(NullPointerException.class, () -> new UpdatesAvailableEvent(null, false));
    }
+
+   @Test
+   public void updateStatusIsSuccessOnlyForEndedCommCheckSuccess() {
+      UpdateStatus status = new UpdateStatus();
+      status.setDevice(new Device("Rack 12 NMC"));
+      for (UpdateTransferStatus transferStatus : UpdateTransferStatus.values()) {
+         status.setStatus(transferStatus);
+         // Without an end time the update is still running, whatever its last status.
+         assertFalse(transferStatus.name(), status.isSuccess());
+      }
+      status.setEndTime(new Date());
+      for (UpdateTransferStatus transferStatus : UpdateTransferStatus.values()) {
+         status.setStatus(transferStatus);
+         // Once ended, only COMM_CHECK_SUCCESS counts, so no failure status ever does.
+         assertEquals(transferStatus.name(), transferStatus == UpdateTransferStatus.COMM_CHECK_SUCCESS,
+               status.isSuccess());
+      }
+   }
 }
